On the words batch add page, pressing the keyboard's search, done or enter key in the search field does nothing. Results already update as the user types, so that key should close the keyboard and leave the field. Then the filtered list is fully visible.

The search field only has a TextWatcher. afterTextChanged calls removeSearchTab for empty text and addSearchTab for anything else. The results therefore follow every keystroke, and nothing is left to submit. What is missing is a way to finish searching. No editor action listener is attached to inputSearch, so the IME action key and a hardware enter key have no effect on the page. The soft keyboard stays up over the right and cart lists until the user dismisses it by hand.

The file already has hideKeyboard(), which hides the keyboard using the window token of the currently focused view. I reuse it from an editor action listener on binding.inputSearch rather than writing a second InputMethodManager path. I call it before clearing focus, because hideKeyboard needs getCurrentFocus() to be non-null. After hiding, clearFocus() drops the cursor from the field, so the page looks settled. I do not call addSearchTab again. The watcher has already handled the current text, and a second call could duplicate the search tab.

I treat IME_ACTION_SEARCH, IME_ACTION_DONE and a KEYCODE_ENTER key event as "finish searching". Which action the layout declares probably varies and still has to be checked, so accepting both common actions keeps this independent of imeOptions. A hardware enter key delivers both a down and an up event. I act only on ACTION_DOWN, or when there is no event, but consume both. That way the up event cannot trigger default focus movement. Any other action returns false and keeps the default behaviour. EditorInfo and KeyEvent need new imports. The lambda parameter types are inferred, so no TextView import is needed.

Example: the user types "盐" and taps the search key. Today the watcher has already added the search tab and the keyboard stays open. With the change, the search tab is the same, and the keyboard hides while the field loses focus. Typing nothing and pressing enter hides the keyboard too. removeSearchTab is not called again because the text did not change. A test should pin down that the action returns true for search, done and enter. It should also check that addSearchTab is not invoked a second time.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -297,6 +299,19 @@
                 }
             }
         });
+        // Results already follow every keystroke, so the search, done or enter key only closes the
+        // keyboard and leaves the field. Focus is cleared after hideKeyboard, which needs it.
+        binding.inputSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    binding.inputSearch.clearFocus();
+                }
+                return true;
+            }
+            return false;
+        });
         // Only prepares the dialog for editing by filling in the item's name and unit and keeping
         // the item view model. It does not open the dialog itself.
         viewModel.onCustomEdit.observe(this, editModel -> {
